Programme rows in the schedule lists can only be tapped, and every tap raises the ad counter, shows a blocking dialog and opens another screen. There is no way to pass a programme on to someone else, such as what is showing, when it starts and on which channel. Screens that use this adapter should be able to switch on a long-press share for both programme and search rows. It should open the system share sheet with a short plain-text summary, without counting as a navigation or showing an ad. Existing screens must behave exactly as they do now.

The adapter binds each PROGRAMME or SEARCH row to a card with the title, category and start time. It highlights the row when `isOnAir()` is true. The only interaction it offers is a click on `programmeBox`. That click always raises `AppState.counter`, shows a non-cancelable `ProgressDialog` and runs an `AdLauncher`, whose `onAdClosed` starts either `ProgrammeListActivity` or `ProgrammeActivity`. Nothing on the card lets the user hand the programme's details to another app. The data needed for that is already on the `Programme` object the row holds: `getTitle()`, `getCategory()`, `formatStartTime()`, `getChannelName()` and `isOnAir()` are all called in this class.

I want sharing to be opt-in per adapter rather than always on. The one caller I know of, `ProgrammeListFragment`, builds the adapter with the four-argument constructor `(getActivity(), getActivity().getApplicationContext(), items, dayLabel)`. That call has to keep compiling and keep its present behaviour, with no long-press action. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for the new option. The new constructor assigns the same four fields as today, plus a `shareEnabled` field that carries a short doc comment like `dayLabel` and `items`.

The listener goes on `programmeBox`, the same view that already carries the click listener. The bind code has a clear rule, stated in its own comment: everything is set in both branches because holders are reused. I follow that rule. When `shareEnabled` is true, I attach a `View.OnLongClickListener`. When it is false, I call `setOnLongClickListener(null)`. That way a recycled holder never keeps a listener bound to a previous row's `programme`.

This assignment has to sit before the `if (item.type == ItemType.SEARCH)` block. That block ends with a bare `return`, so anything placed after it would only run for PROGRAMME rows. Putting it just after the on-air colouring and before the search branch covers both kinds of row. The existing comment about ending the bind stays true, because the click listener below is still the only thing that return protects.

The long-click listener returns `true`. A consumed long press means the framework does not also deliver the click when the finger lifts. Sharing therefore never starts the ad flow, never bumps `AppState.counter`, and never shows the progress dialog. I considered routing the share through `AdLauncher` like the click, or reusing `AppState.shareIntent`, which the click handlers fill in despite its name. I decided against both. Going through the ad flow would make a share count as a page for `AppState.adsConfig.getPage(...)` and would block the screen with a dialog for something that does not navigate. Writing to `AppState.shareIntent` would overwrite the navigation intent that the click handlers store there, and other code probably reads that field expecting an activity intent. The share intent stays local to the method that builds it.

The summary text is built in a small package-private method, `shareProgramme(Programme)`, next to `getItemCount`. Both row kinds use it, so the listener body stays one line. It starts with the title. It adds the category in parentheses only when there is one. On a new line it puts `formatStartTime()`, followed by " on " and the channel name when that is non-empty. It ends with " - on air now" when `isOnAir()` is true at the moment of sharing, so a share made a few minutes after binding still reflects the real state. The intent is `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` holds the title and `EXTRA_TEXT` holds the summary. It is wrapped in `Intent.createChooser` with the title "Share programme" and started from `this.activity`. `Intent` is already imported, so no new import is needed.

I am not certain what concrete types the getters return. `setText` and `putExtra` accept both `String` and `CharSequence`, so either is possible. Rather than assigning them straight to `String`, I go through `String.valueOf(...)` after a null check. That compiles for either type and turns a missing category or channel into an empty string that is then skipped. The title is appended as is, because a programme without a title would already show an empty card.

Here is an example. Take a PROGRAMME row whose programme has title "Evening News", category "News", a start time that `formatStartTime()` renders as, say, "9:00 PM", channel name "Channel One", and `isOnAir()` true. Under the present lines, a long press on that card does nothing special. At most the system treats it as an ordinary press, and no share sheet appears. Under the new lines with sharing enabled, the long press opens the chooser with subject "Evening News" and text "Evening News (News)", a line break, then "9:00 PM on Channel One - on air now". `AppState.counter` is unchanged.

A second example is a SEARCH row for the same programme after it has finished, with an empty category. With sharing enabled, the text becomes "Evening News", a line break, then "9:00 PM on Channel One". There are no parentheses and no on-air suffix, and tapping the same row still opens `ProgrammeListActivity` through the ad flow exactly as before. With the four-argument constructor, both rows behave exactly as today. The only difference is that the long-click listener is now explicitly cleared to null on each bind.

Rows whose type is neither PROGRAMME nor SEARCH are still not bound. They get view type 2, so their holders live in a separate pool and never receive either listener. Nothing about `getItemViewType`, `onCreateViewHolder` or `getItemCount` changes. The header comment at the top of the class describes the two click paths and the `AppState.programmes` ordering, and I extend it by one sentence so it also mentions the optional long-press share and the fact that it bypasses counting and ads.

A test should pin down several things. The four-argument constructor leaves `shareEnabled` false, and a bound card then has no long-click listener. A rebind of a holder after switching rows with sharing enabled shares the new row's programme, not the old one. `shareProgramme` produces the exact text for the two examples above, including the omitted category, an empty channel name, and the on-air suffix. A long press leaves `AppState.counter` and `AppState.shareIntent` untouched. The started intent's action, type and extras can be checked by capturing what the activity receives.

Callers that want the feature pass `true` as the fifth argument. The fragment can adopt it later without any other change to the adapter's contract, because `dayLabel`, `items` and the click behaviour are untouched.

@@ -5,7 +5,9 @@
  * stores dayLabel in AppState.selectedText, then opens ProgrammeActivity at item.position. Both
  * kinds raise AppState.counter, show a blocking progress dialog and go through an AdLauncher whose
  * onAdClosed callback starts the next screen. TabsPagerAdapter sizes its pages from
- * AppState.programmes, so that copy has to be made before the activity starts.
+ * AppState.programmes, so that copy has to be made before the activity starts. When sharing is
+ * switched on, a long press on either kind of row opens the share sheet with a plain-text summary
+ * of the programme, without raising AppState.counter or going through an AdLauncher.
  */
 package tv.galvivex.pakistantvlist.adapter;
 
@@ -47,12 +49,22 @@
      * click time.
      */
     ArrayList items;
+    /**
+     * When true, a long press on a programme or search row offers a summary of the programme to
+     * other apps through the system share sheet. Off unless the five-argument constructor asks.
+     */
+    boolean shareEnabled;
 
     public ProgrammeAdapter(Activity activity, Context context, ArrayList items, String dayLabel) {
+        this(activity, context, items, dayLabel, false);
+    }
+
+    public ProgrammeAdapter(Activity activity, Context context, ArrayList items, String dayLabel, boolean shareEnabled) {
         this.activity = activity;
         this.context = context;
         this.items = items;
         this.dayLabel = dayLabel;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -96,6 +108,20 @@
                 programmeViewHolder.titleView.setTextColor(this.activity.getResources().getColor(R.color.white));
                 programmeViewHolder.categoryView.setTextColor(this.activity.getResources().getColor(R.color.white));
                 programmeViewHolder.startView.setTextColor(this.activity.getResources().getColor(R.color.white));
+            }
+            // Set or cleared on every bind, like the colours, so a reused holder never shares the
+            // programme of an earlier row. Placed before the search branch returns so both kinds
+            // get it. Returning true consumes the press, so the click and its ad flow do not run.
+            if (this.shareEnabled) {
+                programmeViewHolder.programmeBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ProgrammeAdapter.this.shareProgramme(programme);
+                        return true;
+                    }
+                });
+            } else {
+                programmeViewHolder.programmeBox.setOnLongClickListener(null);
             }
             // Search rows reuse arrowView to show the channel logo, and they open the channel's
             // list instead of the programme detail.
@@ -187,6 +213,33 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of one programme. It neither raises
+     * AppState.counter nor goes through an AdLauncher, and leaves AppState.shareIntent as it is.
+     */
+    void shareProgramme(Programme programme) {
+        StringBuilder text = new StringBuilder();
+        text.append(programme.getTitle());
+        String category = programme.getCategory() == null ? "" : String.valueOf(programme.getCategory());
+        if (category.length() > 0) {
+            text.append(" (").append(category).append(")");
+        }
+        text.append("\n").append(programme.formatStartTime());
+        String channel = programme.getChannelName() == null ? "" : String.valueOf(programme.getChannelName());
+        if (channel.length() > 0) {
+            text.append(" on ").append(channel);
+        }
+        // Read at share time, so a long press after the programme ends drops the suffix.
+        if (programme.isOnAir()) {
+            text.append(" - on air now");
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(programme.getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.activity.startActivity(Intent.createChooser(send, "Share programme"));
+    }
+
     @Override
     public int getItemCount() {
         // Counts every row, including types that are never bound.
